Shapes and curves lose geometry when the metafile canvas records them. Bezier calls write their control points as a polyline, so the drawing runs through points the curve never touches. Filling a path silently drops every open subpath, and a line that follows a close loses its starting point. Outlines can join a stray single point to the next subpath. Curves should be recorded as curves approximated by short lines, fills should cover open subpaths as if closed, and stray points should draw nothing. Filled polygons should not repeat their closing point, and those with fewer than three points should be left out.

The common thread here is the conversion of geometry into point arrays. Three routines do it, for curves, fills and outlines, and each loses or invents points in its own way. I treat them as one job, because what matters to whoever opens the resulting image is that the recorded shape matches the one that was drawn.

The most visible case is polyBezierTo. It prepends the current position to the incoming points and writes the lot as a PolylineOp, and its own comment admits that nothing is flattened. Take a current point of (0,0) and the points (0,100), (100,100), (100,0). The present lines record (0,0), (0,100), (100,100), (100,0), which is three sides of a square. The real cubic peaks at (50,75) and never reaches a height of 100.

There is already a flattenCurve helper, backed by subdivideCurve, but polyBezierTo does not call it, and simply wiring it in would be worse than the status quo. The size test is the wrong way round: a curve whose box is narrower than 4 in both directions gets split, and a larger one contributes only its end point. For the curve above that yields just (100,0).

Small curves fare worse still. Both halves of a curve inside a box under 4 units also sit inside such a box, so the recursion has no way out and ends in a stack overflow. Flipping the comparison would cure that, but a bounding box is a poor measure of flatness: a long straight cubic would be chopped into many tiny pieces. The integer halving also rounds at every level, and those errors add up.

So I prefer to drop the hand-written subdivision and let the standard library do it. flattenCurve builds a Path2D.Double from the start point and each group of three points, then walks it with a flatness of 1.0, the same value the fill conversion uses. Rounding happens once per output point. The example then starts at (0,0), passes through (50,75), ends at (100,0) and stays at or below 75. A cubic whose control points lie on its chord, such as (10,0), (20,0), (30,0) from the origin, becomes the single line (0,0) to (30,0).

Bad point counts need a decision. Today any number of points is accepted, because they are only copied. The old helper would index past the end if the count were not a multiple of three. I do not want a call that works now to start throwing, so one or two leftover points are joined with straight lines, which is how they are treated at present. An empty array still gives a polyline holding only the current point. Four identical points, the case that would have sent the old recursion down forever, give two equal points and stop.

On the fill side, flattenPath emits a subpath on a move, or at the end of the path, only if it has more than two points and its last point equals its first. A triangle given as (0,0), (10,0), (0,10) with no close therefore vanishes. Filling conventionally closes open subpaths, and Java's own containment test does too, so a clip made from the same path probably covers the area that the fill leaves blank. With the new lines the triangle produces one polygon of those three points.

The second fault in that routine concerns what follows a close. The gathered points are cleared and the starting point is forgotten, although path semantics say that the next line begins there. Consider a move to (0,0), lines to (10,0) and (10,10), a close, then lines to (-10,0) and (-10,-10) and another close. The second polygon currently comes out as (-10,0), (-10,-10), which has no area. Remembering the start gives (0,0), (-10,0), (-10,-10) instead.

When that start point is reused I add a fresh Point and not the same object. Records may move their points in place when coordinates are transformed; that still has to be checked, but a copy costs nothing and rules out one point being shifted twice through two polygons. I also test for a missing start, so an iterator that opens with a line behaves as it does now.

The three exits of flattenPath, on a move, on a close and at the end of the path, follow two different rules today. A close keeps whatever it has, including an empty array when nothing was gathered, and it leaves a repeated last point in place, while the other two strip it. I want one rule, so a small addPolygon helper drops a last point equal to the first, keeps the result if at least three points remain, and empties the scratch list. The triangle with (0,0) repeated before its close now records three points where it recorded four, and two-point polygons disappear. Since fillPath selects a NULL_FILL object around these polygons, such slivers probably painted nothing anyway.

If a path has nothing fillable, fillPath still calls fillPolygons with an empty array, exactly as it does now for a path made only of open subpaths. I leave that alone: suppressing the record would change the sequence of selections and records, and that is a separate question from which points a polygon holds.

Outlines have a narrower problem. In flattenPathCoarse the scratch list is cleared only inside the branch that emits two or more points. If a shape's iterator reports a move to (0,0), then a move to (10,10), then a line to (20,10), the present lines give the polyline (0,0), (10,10), (20,10), with a segment nobody asked for. Path2D collapses two moves in a row, but other Shape implementations need not. Clearing on every move gives (10,10), (20,10).

I considered folding the fill and outline conversions into a single collector with a flag. They share a loop, but they want different things: a fill drops the repeated closing point and ignores slivers, while an outline needs that point and must keep two-point lines. A flag would touch both rules everywhere, and the outline routine needs only its one correction. Its tolerance of 4.0 stays too, since changing that would alter every stroked curve.

Tests should pin the concrete cases above: the square-shaped control polygon must yield (50,75) and nothing above 75, the identical-point curve must return, four or five Bezier points must not throw, and an empty array must give one point. For paths, I would check the open triangle, the lines after a close, the repeated closing point, a close on a lone move leaving no empty polygon, and the doubled move in an outline. The code that uses this class constructs a canvas, calls finish and then build, and no signature it relies on changes.

@@ -6,8 +6,9 @@
  * methods bracket a temporary object handle with SaveStateOp selections and endState, and they
  * reselect the current paint or fill style before the temporary handle is ended. The shape stored
  * by appendPath is turned into polygons, polylines or a rectangle region by fillPath, drawPath and
- * endPath. finish appends a closing record and sets the object count, and build snapshots the list
- * into the image.
+ * endPath; a fill closes the subpaths that are left open. Bezier points are flattened into a
+ * polyline, since no curve record is written. finish appends a closing record and sets the object
+ * count, and build snapshots the list into the image.
  */
 package com.aspose.python.pdf.internal.imaging.internal.recording;
 
@@ -58,6 +59,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
@@ -186,12 +188,9 @@
 
     @Override
     public void polyBezierTo(Point[] points) {
-        // The points are not flattened as curves here; they are recorded as a polyline from the
-        // current point, just as polylineTo does.
-        Point[] cpoints = new Point[points.length + 1];
-        System.arraycopy(points, 0, cpoints, 1, points.length);
-        cpoints[0] = new Point(currentX(), currentY());
-        addOperation(new PolylineOp(cpoints));
+        // The curves are flattened into one polyline that starts at the current point; an empty
+        // array gives a single point, just as polylineTo does.
+        addOperation(new PolylineOp(flattenCurve(currentX(), currentY(), points)));
     }
 
     @Override
@@ -200,7 +199,8 @@
         // look from that object rather than from the caller's fill style.
         int handle = this.registerObject(FillStyle.NULL_FILL);
         addOperation(new SaveStateOp(handle));
-        // Polygons come from flattenPath, which keeps only closed subpaths.
+        // Polygons come from flattenPath, which closes open subpaths, so the fill covers the same
+        // area as a clip made from the same path.
         this.fillPolygons(flattenPath(this.clip));
         // A handle of zero means no fill style has been selected through setStateIndex, so nothing
         // is reselected.
@@ -451,60 +451,49 @@
         return new WmfImage(this.state, this.header, (RecordBase[])((RecordBase[])this.operations.toArray(new RecordBase[this.operations.size()])));
     }
 
-    private Point[] flattenCurve(int x1, int y1, int count, Point[] pts) {
-        // Walks pts from index count in groups of three (two control points and an end point);
-        // each cubic starts at the previous end, so pts.length minus count must be a multiple of
-        // three or indexing fails.
-        int index = count;
-        ArrayList list = new ArrayList();
-
-        while (index < pts.length) {
+    // Flattens a chain of cubic curves into the points of one polyline, start point included.
+    private static Point[] flattenCurve(int x1, int y1, Point[] pts) {
+        Path2D curve = new Path2D.Double();
+        curve.moveTo(x1, y1);
+        int index = 0;
+
+        // Walks pts in groups of three (two control points and an end point); each cubic starts at
+        // the previous end.
+        while (index + 2 < pts.length) {
             Point ctrl0 = pts[index++];
             Point ctrl1 = pts[index++];
             Point end = pts[index++];
-            this.subdivideCurve(list, x1, y1, ctrl0.x, ctrl0.y, ctrl1.x, ctrl1.y, end.x, end.y);
-            x1 = end.x;
-            y1 = end.y;
-        }
-
-        // The start point (x1,y1) is not included; only the points added by subdivideCurve are.
+            curve.curveTo(ctrl0.x, ctrl0.y, ctrl1.x, ctrl1.y, end.x, end.y);
+        }
+
+        // One or two leftover points cannot form a cubic, so they are joined by straight lines.
+        while (index < pts.length) {
+            Point end = pts[index++];
+            curve.lineTo(end.x, end.y);
+        }
+
+        ArrayList list = new ArrayList();
+        // Flatness 1.0 matches the fills in flattenPath. The path is never closed, so every segment
+        // is a move or a line and carries exactly one point.
+        PathIterator iter = curve.getPathIterator((AffineTransform)null, 1.0);
+        double[] vals = new double[6];
+
+        while (!iter.isDone()) {
+            iter.currentSegment(vals);
+            list.add(new Point((int)Math.round(vals[0]), (int)Math.round(vals[1])));
+            iter.next();
+        }
+
         return (Point[])list.toArray(new Point[list.size()]);
     }
 
-    private void subdivideCurve(ArrayList pointsdst, int x1, int y1, int sx, int cy, int flag, int pathTypes, int x2, int y2) {
-        // The bounding box of the four curve points decides whether to split or to emit the end
-        // point.
-        int x1s = Math.min(Math.min(x1, sx), Math.min(flag, x2));
-        int y1s = Math.min(Math.min(y1, cy), Math.min(pathTypes, y2));
-        int x2s = Math.max(Math.max(x1, sx), Math.max(flag, x2));
-        int y2s = Math.max(Math.max(y1, cy), Math.max(pathTypes, y2));
-        // A box narrower than 4 in both directions is split at its midpoint with integer halving
-        // (de Casteljau), recursing on both halves.
-        if (x2s - x1s < 4 && y2s - y1s < 4) {
-            int bqx2 = (flag + sx) / 2;
-            int bqy2 = (pathTypes + cy) / 2;
-            int mx1 = (x1 + sx) / 2;
-            int my1 = (y1 + cy) / 2;
-            int cx1 = (x2 + flag) / 2;
-            int cy1 = (y2 + pathTypes) / 2;
-            int mx2 = (mx1 + bqx2) / 2;
-            int my2 = (my1 + bqy2) / 2;
-            int cx2 = (cx1 + bqx2) / 2;
-            int cy2 = (cy1 + bqy2) / 2;
-            int dx = (mx2 + cx2) / 2;
-            int dy = (my2 + cy2) / 2;
-            this.subdivideCurve(pointsdst, x1, y1, mx1, my1, mx2, my2, dx, dy);
-            this.subdivideCurve(pointsdst, dx, dy, cx2, cy2, cx1, cy1, x2, y2);
-        } else if (x1s < x2s || y1s < y2s) {
-            pointsdst.add(new Point(x2, y2));
-        }
-
-    }
-
-    // Collects the closed subpaths of the flattened shape as point arrays.
+    // Collects the subpaths of the flattened shape as polygons, closing those that are left open.
     private static Point[][] flattenPath(Shape path) {
         ArrayList result = new ArrayList();
         ArrayList scratch = new ArrayList();
+        // First point of the current subpath; it outlives a close, because a line that follows a
+        // close without a move starts there.
+        Point start = null;
         // Flatness 1.0 turns curves into line segments, so only move (0), line (1) and close (4)
         // segments reach the switch.
         PathIterator iter = path.getPathIterator((AffineTransform)null, 1.0);
@@ -513,34 +502,30 @@
             float[] vals = new float[6];
             switch (iter.currentSegment(vals)) {
                 case 0:
-                    // On a move, the previous subpath is kept only if it has more than two points
-                    // and ends where it started; the repeated last point is dropped, then control
-                    // falls through so the move point starts the new subpath.
-                    if (scratch.size() > 2 && scratch.get(0).equals(scratch.get(scratch.size() - 1))) {
-                        scratch.remove(scratch.size() - 1);
-                        result.add(scratch.toArray(new Point[scratch.size()]));
+                    // A move ends the previous subpath, closed or not, and starts a new one.
+                    addPolygon(result, scratch);
+                    start = new Point(Math.round(vals[0]), Math.round(vals[1]));
+                    scratch.add(start);
+                    break;
+                case 1:
+                    // Nothing gathered means a close came just before, so the line begins at the
+                    // start of the closed subpath; a copy keeps the polygons free of shared points.
+                    if (scratch.isEmpty() && start != null) {
+                        scratch.add(new Point(start));
                     }
 
-                    scratch.clear();
-                case 1:
                     scratch.add(new Point(Math.round(vals[0]), Math.round(vals[1])));
                     break;
-                // A close keeps the subpath whatever its size, so a close with nothing gathered
-                // adds an empty array.
                 case 4:
-                    result.add(scratch.toArray(new Point[scratch.size()]));
-                    scratch.clear();
+                    addPolygon(result, scratch);
             }
 
             iter.next();
         }
 
-        // The trailing subpath follows the same rule; a triangle (0,0),(10,0),(0,10),(0,0) gives
-        // [(0,0),(10,0),(0,10)], and open subpaths are dropped.
-        if (scratch.size() > 2 && scratch.get(0).equals(scratch.get(scratch.size() - 1))) {
-            scratch.remove(scratch.size() - 1);
-            result.add(scratch.toArray(new Point[scratch.size()]));
-        }
+        // The trailing subpath follows the same rule; a triangle (0,0),(10,0),(0,10) gives these
+        // three points whether or not it returns to (0,0) at the end.
+        addPolygon(result, scratch);
 
         return (Point[][])((Point[][])result.toArray(new Point[result.size()][]));
     }
@@ -556,12 +541,13 @@
             float[] vals = new float[6];
             switch (iter.currentSegment(vals)) {
                 case 0:
-                    // A subpath of two or more points is emitted on a move; a single point is not
-                    // cleared, so the new move point is appended to it.
+                    // A subpath of two or more points is emitted on a move; a single point has no
+                    // line to draw and is dropped, so it never joins the next subpath.
                     if (scratch.size() > 1) {
                         result.add(scratch.toArray(new Point[scratch.size()]));
-                        scratch.clear();
                     }
+
+                    scratch.clear();
                 case 1:
                     scratch.add(new Point(Math.round(vals[0]), Math.round(vals[1])));
                     break;
@@ -585,6 +571,21 @@
         }
 
         return (Point[][])((Point[][])result.toArray(new Point[result.size()][]));
+    }
+
+    // Adds the gathered points to result as one polygon and empties scratch for the next subpath.
+    private static void addPolygon(ArrayList result, ArrayList scratch) {
+        // A polygon closes itself, so a last point that repeats the first one is dropped.
+        if (scratch.size() > 1 && scratch.get(0).equals(scratch.get(scratch.size() - 1))) {
+            scratch.remove(scratch.size() - 1);
+        }
+
+        // Fewer than three points enclose no area, so there is nothing to fill.
+        if (scratch.size() > 2) {
+            result.add(scratch.toArray(new Point[scratch.size()]));
+        }
+
+        scratch.clear();
     }
 
     // Approximates the shape by rectangles, sampling its bounds on a grid of at most 256 x 256 cells.
